League search only finds a league when the query appears as one unbroken piece of its text. Typing "england premier" finds nothing for the Premier League in England, although "league england" does. Users do not know or care in which order the fields are stored, so a search should match when every word they type appears somewhere in the league's name, country, code, extra country or group, in any order. A user who needs an exact run of words should still be able to get one by putting those words in double quotes.

Today containsChars builds one string from the raw fields. It starts empty and appends name, country, countryCode, countryExtra and group, each with a leading single space and each only when it is not null. It then checks whether the lower-cased text contains the lower-cased query. A null or blank query returns true before any of this happens. The whole query is treated as one substring, so the words must appear in the same order and with the same spacing as in that joined text.

That is where the gap comes from. The javadoc example shows it. Name "Premier League" with country "England" gives the text " premier league england". The query "league england" matches only because those two words happen to sit next to each other across the field boundary. The query "england premier" gives false, and so does "premier england", since "league" sits between them. In the leagues list the adapter filters with league.containsChars(search), so a user who types the country before the league name, or skips a word, gets an empty list. Search boxes are normally expected to accept words in any order.

The change I want is to split the query into terms and require each term to appear somewhere in the joined text. A term is a run of characters between whitespace. Some users will want the old exact-substring behaviour, for example to tell two leagues apart by a phrase, so text inside double quotes stays together as one term and keeps its internal spaces. This is a common convention in search boxes and needs nothing new from the caller. The signature of containsChars stays the same.

I considered some alternatives. Splitting on whitespace with no quote handling would be the smallest change, but then there would be no way to ask for an exact run of words, and that is the one thing the current behaviour offers. I also considered using a regular expression to tokenise, but handling quotes that way is less clear than a short character loop and copes worse with an unclosed quote. Adding the resolved country code from getCountryCode, or using countryExtra before country, would change what is searched, not how the query is matched, so those stay out. The joined text is built from the same raw fields in the same order as before, with no registry lookup.

For structure, I move the text building into a private helper that returns the joined string already lower-cased. containsChars then checks each term against it. I put the tokeniser in a private static method, with a small helper that trims the current buffer, lower-cases it, adds it only when non-empty and clears the buffer. I add a private constant for the quote character so the loop does not use a bare literal. The tokeniser returns a List, so the file needs imports for java.util.ArrayList and java.util.List.

The tokeniser walks the query one character at a time. A double quote ends the current term and toggles the quoted state. Whitespace outside quotes ends the current term. Any other character, and whitespace inside quotes, is appended. At the end the last buffer is flushed. An unclosed quote therefore runs to the end of the query, which seems the friendliest reading of a half-typed phrase. That matters here because the adapter probably filters on every keystroke, so the user will often be halfway through typing a quoted phrase. A quote in the middle of a word also ends the term, so ab"cd" gives the two terms "ab" and "cd". That is an odd input and the result is harmless.

Term ends are trimmed, so the quoted phrase " premier league " becomes "premier league". Internal spacing inside quotes is kept exactly. Each term is lower-cased with toLowerCase() and no locale argument, and so is the joined text. That is the same pair of calls the method makes today, so case matching does not change in any locale.

Several edge cases need to be settled. A null or blank query still returns true from the unchanged guard, before any splitting. A query made only of an empty pair of quotes is not blank, because the guard trims it to two quote characters. It produces no terms, and the loop over no terms falls through to true. That is consistent with a blank query matching every league. I considered returning false there, but a filter that empties the whole list while the user is typing an opening quote would feel broken. A query that is all whitespace inside quotes also yields nothing after trimming and matches everything, for the same reason.

One behaviour does change in a way a caller could notice, and I accept it as part of the task. Leading or trailing spaces in the query used to count. Because every field in the joined text is preceded by a space, the query " eng" matched only text where some word starts with "eng". Now whitespace only separates terms, so " eng" behaves like "eng" and also matches "beng..." in the middle of a word. Anyone who wants the old leading-space effect can write the query in quotes with a leading space, but the trim in the term helper removes that space too. So a word-start match is no longer available. I think that is fine for a list filter, and the javadoc should not promise it.

Some examples, using name "Premier League" and country "England" with every other field null. The joined text is " premier league england". For "league england", the old code finds the substring and returns true. The new code checks "league" and then "england", both present, and also returns true, so the existing javadoc example still holds. For "england premier", the old code returns false. The new code finds "england" and "premier" separately and returns true. For the query with quotes around england premier, the new code has the single term "england premier", which is not a substring, so it returns false. The quoted form of "league england" returns true, the same as the old unquoted query.

Another example, with group "Group A" added, so the joined text is " premier league england group a". The query "a premier" used to give false. Now "a" appears in many places and "premier" appears, so it gives true. Short terms become loose, but they were already loose as substrings, so nothing new is lost. The query "premier scotland" gives false under both versions, because "scotland" is missing.

Several comments have to stay truthful. The class header says containsChars and getDisplayText build text for search and for list labels. I reword it so it says containsChars matches the query word by word, in any order, with quoted phrases kept together, and that getDisplayText builds the list label. The containsChars javadoc gets the new rule and the examples above. It keeps the statement that the raw fields are used with no registry lookup and no countryExtra priority, since that is still true. The new helpers get short comments in the file's existing style.

Nothing else in the class changes. getCountry, getCountryCode, getImageCode and getDisplayText are untouched. No stored format, setter or JSON handling is involved. The callers of containsChars keep passing a String and getting a boolean.

A test should pin down several things. A blank or null query gives true. Words in reverse order match. A quoted phrase matches only as a contiguous substring, so the quoted form of "league england" matches and the quoted form of "england premier" does not. An unclosed quote still filters by the partial phrase. A query of only empty quotes matches. A missing word gives false. It should also check mixed case across fields, such as "ENGLAND prem", and that a term found only in countryCode or countryExtra still matches, which confirms the joined text still holds all five fields.

@@ -2,8 +2,9 @@
  * League model with country data taken from three fields. A non-blank countryExtra overrides
  * country for display. A missing countryCode is resolved by looking up the country name in
  * EntryRegistry and taking that profile's bio. getImageCode runs the longest fallback chain, from
- * the override through the code and the lookup to the country name. containsChars and
- * getDisplayText build text for search and for list labels.
+ * the override through the code and the lookup to the country name. containsChars matches a
+ * search query word by word, in any order, keeping double-quoted phrases together, and
+ * getDisplayText builds the text for list labels.
  */
 package cy.axiasoft.android.r360.core.model.futbol;
 
@@ -12,6 +13,9 @@
 import cy.axiasoft.android.r360.core.util.EntryRegistry;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FutbolLeague extends Entity {
     private String country;
@@ -21,6 +25,8 @@
     private String season;
     private String round;
     private String group;
+
+    private static final char QUOTE = '"';
 
     @Override
     public void setJson(JSONObject item) {
@@ -115,6 +121,30 @@
     }
 
     /**
+     * Raw fields joined with single spaces and lower-cased, in the order name, country,
+     * countryCode, countryExtra, group. No registry lookup or countryExtra priority takes part.
+     */
+    private String buildSearchText() {
+        String text = "";
+        if(this.name != null) {
+            text += " " + this.name;
+        }
+        if(this.country != null) {
+            text += " " + this.country;
+        }
+        if(this.countryCode != null) {
+            text += " " + this.countryCode;
+        }
+        if(this.countryExtra != null) {
+            text += " " + this.countryExtra;
+        }
+        if(this.group != null) {
+            text += " " + this.group;
+        }
+        return text.toLowerCase();
+    }
+
+    /**
      * The order is countryExtra, then countryCode or the registry bio, then getCountry. For
      * example, with countryCode "" the lookup is skipped because the code is not null, the blank
      * code fails the check, and the trimmed country name is returned.
@@ -136,32 +166,26 @@
         return code != null ? code.trim() : code;
     }
     /**
-     * A null or blank query matches every league. Otherwise the raw fields are joined with single
-     * spaces, with no registry lookup or countryExtra priority, and matched without regard to
-     * case. For example, name "Premier League" with country "England" matches the query "league
-     * england" across the field boundary.
+     * A null or blank query matches every league. Otherwise the query is split into terms at
+     * whitespace, and text inside double quotes is kept together as one phrase. Every term must
+     * occur in the raw fields joined with single spaces, with no registry lookup or countryExtra
+     * priority, in any order and without regard to case. For example, name "Premier League" with
+     * country "England" matches the query "england premier" as well as "league england", and the
+     * quoted phrase "league england" still matches across the field boundary, while the quoted
+     * phrase "england premier" does not. A query with no terms, such as empty quotes, matches
+     * every league.
      */
     public boolean containsChars(String chars) {
         if(chars == null || chars.trim().length() <= 0) {
             return true;
         }
-        String text = "";
-        if(this.name != null) {
-            text += " " + this.name;
-        }
-        if(this.country != null) {
-            text += " " + this.country;
-        }
-        if(this.countryCode != null) {
-            text += " " + this.countryCode;
-        }
-        if(this.countryExtra != null) {
-            text += " " + this.countryExtra;
-        }
-        if(this.group != null) {
-            text += " " + this.group;
-        }
-        return text.toLowerCase().contains(chars.toLowerCase());
+        String text = buildSearchText();
+        for(String term : splitQuery(chars)) {
+            if(!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,4 +204,39 @@
         }
         return text;
     }
+
+    /**
+     * Splits a search query into lower-cased terms. Whitespace separates terms outside double
+     * quotes; inside them it is kept, so the quoted text becomes one phrase. An unclosed quote
+     * runs to the end of the query. Empty terms are dropped.
+     */
+    private static List<String> splitQuery(String chars) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if(c == QUOTE) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if(!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed, lower-cased buffer as a term when it is not empty, then clears it.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if(term.length() > 0) {
+            terms.add(term.toLowerCase());
+        }
+        current.setLength(0);
+    }
 }
